The IA-64 job tests check bundle files and the relocation source that earlier runs may have left under target/ia64. If a job stops writing a file, the old copy still passes. Each check should see only what the current run writes.

The helper `run` starts a launcher or driver JVM that writes into `new File(TARGET, bundles)`. The tests then read `code0.bin` and `unwind.bin` from that directory and count its `ia64.Calc` entries. Nothing clears the directory first, and `target/ia64` outlives a run unless someone cleans by hand.

Say a backend change makes `compileClass` stop emitting `max(II)I` but still print "Total of 5 methods compiled". `code("class-Linux", "max(II)I")` then reads the bytes a working build wrote last week, still gets "0990281480...", and the test passes. The relocation test has the same hole: it reads `target/ia64/sjoereloc.c` right after `RelocationCodeDriver` returns, so a driver that exits 0 without writing leaves the old file to be checked.

The cleanest fix is in `run` itself, since every job goes through it and the `bundles` argument names the exact directory the child writes. A recursive delete of that directory before the child starts covers the class, method and reloc jobs alike. I could instead wipe all of `TARGET`, but `compileInput` puts the compiled `Calc` class in `target/ia64/classes` once in `@BeforeAll`. A wipe would have to avoid that, and it would also couple the tests to each other. Deleting only the job's own directory keeps each call self-contained.

The delete helper uses `File.listFiles`, which returns null for a plain file or a missing path, so it works for both and for a first run with no directory. It asserts that each deletion succeeds, because a file that silently survives would bring back the very staleness being fixed. The relocation output sits outside its `reloc` directory, so that test removes `out` with `Files.deleteIfExists` before running the driver. If the driver then writes nothing, `Files.readAllBytes` throws instead of reading an old file. The `method-*` count of exactly one entry under `ia64.Calc` now also means something stronger: leftovers from an earlier run can't mask, or spoil, that count. No existing assertion is loosened.

@@ -35,8 +35,23 @@
         "src/test/resources/ia64/Calc.java"));
   }
 
-  /** Runs main of the named class in a JVM with this one's class path and flags (host VM agent). */
+  /** Deletes a file, or a directory with everything under it, if it exists. */
+  private static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    assertTrue(!file.exists() || file.delete(), file.getPath());
+  }
+
+  /**
+   * Runs main of the named class in a JVM with this one's class path and flags (host VM agent),
+   * after clearing its bundle directory so that no file of an earlier run is checked.
+   */
   private static String run(String os, String bundles, String main, String... args) throws Exception {
+    delete(new File(TARGET, bundles));
     List<String> cmd = new ArrayList<>();
     cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
     for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
@@ -109,6 +124,7 @@
   @Test
   void relocationCodeDriverWritesTheIA64RelocationSource() throws Exception {
     File out = new File(TARGET, "sjoereloc.c");
+    Files.deleteIfExists(out.toPath());
     run("HP-UX", "reloc", "oracle.aurora.zephyr.RelocationCodeDriver", out.getPath());
     String c = new String(Files.readAllBytes(out.toPath()));
     assertTrue(c.contains("SJOEZ_RELOC_BLAST(eocontext *ctx, ub8 val, ub4 off, ub4 len, ub1 *ptr)"), c);
